When this screen opens, the list of child diseases loads from the server with no sign that anything is happening. If the request fails, or the disease simply has no children, the user sees the summary above an empty area and cannot tell whether to wait, retry or go back. Show a loading indicator while the list is being fetched. Afterwards, tell the user briefly whether loading failed or there are no sub-diseases. Closing the screen mid-load must not leave a dialog or a pending update behind.

Today the list is filled by LoadDiseaseL3DataTask. Its onPreExecute is empty. doInBackground calls retrieveDisease.get_Disease_List_By_Parent with the "diseaseL2Id" extra and stores the array in mDiseaseListL3Data. Any exception is logged and swallowed. The method then returns whatever the field holds, which is null on the first run. onPostExecute passes that value to mAdapter.setList, notifies the adapter and resizes the ListView. Nothing in this flow ever reaches the user. A slow network, a thrown exception and a parent with zero children all end the same way: an empty list and no message.

The task already has a natural place for each piece of feedback. onPreExecute runs on the UI thread before the fetch, so a ProgressDialog can be shown there. onPostExecute runs on the UI thread afterwards, so it can dismiss the dialog and decide what to tell the user. The hard part is telling failure from an empty result. The returned value cannot show that, because after an exception it is just the field's old value, which is null. So I record failure explicitly. The task gets a boolean mFailed, reset in onPreExecute and set in the catch block. The catch keeps logging exactly as before, and the comment about the field keeping its previous value stays true.

In onPostExecute the dialog is dismissed first. Then the existing three calls run unchanged, so the adapter and the list height behave as they do now. After them comes a Toast. When mFailed is set, it says loading failed and asks the user to check the network. When the fetch succeeded but the result is null or empty, it says there are no sub-diseases. A non-empty success shows nothing extra. I put the Toast after the resize so the message shows up when the list has its final shape. I hardcode the texts in Chinese to match the app. This file never touches string resources, and I would rather not invent resource ids that may not exist.

I considered a spinner or an empty-state view inside the layout. That would need view ids that tab1_disease_2ndsummary may not define. A ProgressDialog and a Toast need nothing but the activity context, so that is the safer route. I make the dialog cancelable. Otherwise the back key is blocked while a slow request runs, and the back arrow sits under a modal dialog. Cancelling the dialog only hides it. The fetch continues, and onPostExecute calling dismiss on an already dismissed dialog is harmless.

Leaving the screen mid-load is the edge case that needs new code. Without handling, onPostExecute could run after the activity is gone and try to dismiss a dialog whose window is no longer valid, or show a Toast for a screen the user has left. So I keep the task in a field, mLoadTask, instead of the local variable in InitDiseaseIntrListView. I add onDestroy to cancel it and to dismiss the dialog if it is still showing. A cancelled AsyncTask never calls onPostExecute, so no late Toast or adapter update happens. cancel(true) may interrupt the network call. Any resulting exception lands in the existing catch, is logged and sets mFailed, which no longer matters.

Two new imports are needed, android.app.ProgressDialog and android.widget.Toast. Nothing that callers depend on changes. FragmentTab1 and SearchingDiseaseListActivity still start this activity with setClass and the same extras, and the click listener still indexes mDiseaseListL3Data. The comment that no click can come before onPostExecute fills the adapter remains accurate.

Take an id whose request throws. Now the screen shows the summary over a blank list, with only a log line. With the change, a "正在加载..." dialog appears while the request runs. It then disappears, the adapter still receives null as before, and the Toast reads "加载失败，请检查网络后重试". Take an id whose request returns an empty array. Now the result looks identical to the failure. Afterwards the dialog closes, the adapter gets the empty list, and the Toast reads "暂无下级疾病". For a normal response with several rows, the only visible difference is the dialog during loading.

A test should pin down that the dialog is showing between execute and onPostExecute and is gone after it. It should check that a thrown fetch gives the failure text and an empty array gives the no-children text. It should also check that finishing the activity before the task completes dismisses the dialog and never calls setList.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldenia.R;
 
@@ -55,6 +57,11 @@
 	private List<Map<String, Object>> mDiseaseListData = null;
 	private ListView mlvDisease = null;
 	
+	// Shown while the child diseases load; dismissed in onPostExecute or onDestroy.
+	private ProgressDialog mProgressDialog = null;
+	// Kept so that onDestroy can cancel a fetch that is still running.
+	private LoadDiseaseL3DataTask mLoadTask = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -65,6 +72,21 @@
 		setContentView(R.layout.tab1_disease_2ndsummary);
 		initView();
 		InitDiseaseIntrListView();
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		// A cancelled task never reaches onPostExecute, so no late list update or message follows.
+		if (mLoadTask != null)
+		{
+			mLoadTask.cancel(true);
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView() 
@@ -117,8 +139,8 @@
 
 		// The click listener is attached after the task starts, but rows exist only after
 		// onPostExecute fills the adapter, so no click can come earlier.
-		LoadDiseaseL3DataTask task = new LoadDiseaseL3DataTask();
-		task.execute();
+		mLoadTask = new LoadDiseaseL3DataTask();
+		mLoadTask.execute();
 
 		mlvDisease.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -139,9 +161,17 @@
 	class LoadDiseaseL3DataTask extends
 			AsyncTask<Integer, Integer, ArrayList<DiseaseListL1.DisListL1>> 
 	{
+		// Set when the fetch throws, so onPostExecute can tell a failure from an empty result.
+		private boolean mFailed = false;
+		
 		@Override
 		protected void onPreExecute() 
 		{
+			mFailed = false;
+			mProgressDialog = new ProgressDialog(Disease2ndSummaryActivity.this);
+			mProgressDialog.setMessage("正在加载...");
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.show();
 		}
 
 		@Override
@@ -164,6 +194,7 @@
 			catch (Exception e) 
 			{
 				Log.e("retrieve Disease L3 Exception", String.valueOf(e.getMessage()), e);
+				mFailed = true;
 			}
 			return mDiseaseListL3Data;
 		}
@@ -176,11 +207,23 @@
 		@Override
 		protected void onPostExecute(ArrayList<DiseaseListL1.DisListL1> result)
 		{
+			if (mProgressDialog != null)
+			{
+				mProgressDialog.dismiss();
+			}
 			mAdapter.setList(result);
 			mAdapter.notifyDataSetChanged();
 			// Runs after notifyDataSetChanged so the height is computed from the newly loaded
 			// rows.
 			Utility.setListViewHeightBasedOnChildren(mlvDisease);
+			if (mFailed)
+			{
+				Toast.makeText(Disease2ndSummaryActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
+			else if (result == null || result.isEmpty())
+			{
+				Toast.makeText(Disease2ndSummaryActivity.this, "暂无下级疾病", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
